The Refresh PSN command always asks for its result with the status display switched on and the browser toolbar switched off. Code that sets up this command for a menu has no say in either, so a quiet refresh, or one that opens with a toolbar, means writing another command. Let whoever sets up the command choose both settings independently, either when it is created under a menu name or later on the existing object, and let them read the current choice back. Commands set up the way they are today must send exactly the same request as now.

The request that Run builds is one string concatenation, and two of its pieces are about presentation only: "?ShowStatus=true" and "&toolbar=false". Both are literals. Everything else that varies in that string comes from the protocol setting or from the selection, so the two presentation choices are the only parts of the request that someone may reasonably want to vary and cannot.

The cause is simply that the command object holds no state for them. The only field next to the constructor section is the static trace, and nothing in initParameters' description covers how the refresh is displayed. A menu that wants a refresh without the status display therefore has to copy the command, including its URL, for the sake of one word.

I keep the two choices as instance fields, showStatus and showToolbar, initialised to true and false. Those are the values the literals carry today. Because the defaults sit on the fields and not in a particular constructor, every existing way of creating the command ends up with them without having to do anything, and a command that nobody configures keeps its present behaviour.

Run also receives a String array called params, and reading the options from there is the obvious alternative. I decide against it. The lines that assemble the URL take nothing from that array, and whatever callers pass in it today is probably meant for something else or for nothing. Giving meaning to its entries could change the result of a call that works now, and it would also need a small parsing convention with its own rules for malformed entries. Whether the status is shown is a property of how a menu entry is set up, not of each click, so it belongs on the object.

For creation I add a constructor that takes the name plus the two booleans. It delegates to the constructor that takes only a name, so tracing and initParameters still run once and in the same order, and then it stores the two choices. Two adjacent booleans are easy to swap at the call site, which is a mild drawback; the setters, setStatusShown and setToolbarShown, give a clearer spelling when only one of them differs from the default. Each has a matching isStatusShown or isToolbarShown, so setup code can find out what a command is going to do without firing it.

Take a command created with only a name. Under the present lines the request contains "?ShowStatus=true&toolbar=false", followed by "&_portalCommandName=RefreshPSN.SU". With the fields in place, concatenating the booleans gives the words true and false in lower case, so the text comes out character for character the same. That matters because the receiving side reads these as query values, and I do not want to introduce a different spelling such as 1 and 0.

Now take a menu that wants the opposite on both counts. Today there is no way to say so, and the request still carries ShowStatus=true and toolbar=false. With the new constructor called with false and true, the same portion becomes "?ShowStatus=false&toolbar=true". Calling only setStatusShown(false) on a default command gives "?ShowStatus=false&toolbar=false", which shows that the two choices do not affect each other. The parameter names, their order and the pieces after them do not move.

The fields are read at the moment Run builds the string. A setter called between two runs therefore affects the next request and not one that has already been handed over. If a single command object is shared by several menus, which is possible, changing it for one changes it for all; setup code that needs different behaviour should create separate objects. I see no reason to add locking for a choice that is normally made once during setup.

The short comment at the top of Run says the URL is built from values attached to the selection. Once display options feed into it as well, that sentence is too narrow, so it has to mention them. One thing still has to be checked outside this class: that the page answering the refresh request really honours ShowStatus=false and toolbar=true. The names are already part of the request, so it probably does, but the command can only send the value.

A test should pin down the default request text first, since that is the compatibility promise: ShowStatus=true and toolbar=false, in that order. Then it should cover the three-argument constructor with both values reversed, and each setter alone with the other option left at its default. Checking that the two getters report true and false on a fresh command is cheap and guards the defaults directly. Capturing the URL probably requires intercepting the portal event, so the getter checks are the easier place to start.

@@ -19,6 +19,16 @@
 	 * Trace object associated with this class.<br>
 	 */
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+	/**
+	 * True if the refresh request asks for the status display.<br>
+	 */
+	private boolean showStatus = true;
+
+	/**
+	 * True if the refresh request asks for the browser toolbar.<br>
+	 */
+	private boolean showToolbar = false;
 
 	//*****************************************************************************
 	// constructor declaration
@@ -47,6 +57,18 @@
 		initParameters();	
 	}
 	/**
+	 * Constructor with a name and the display options of the refresh.<br>
+	 * @param name String item name used optionaly for context menu.
+	 * @param showStatus boolean true to ask for the status display
+	 * @param showToolbar boolean true to ask for the browser toolbar
+	 */
+	public VPM1Command_RefreshPSN (String name, boolean showStatus, boolean showToolbar)
+	{
+		this(name);
+		this.showStatus = showStatus;
+		this.showToolbar = showToolbar;
+	}
+	/**
 	 * This method fill some instances parameters of the command.<br>
 	 * Objects types, multiple selections, object depth and requested data are checked here.<br>
 	 */
@@ -71,6 +93,36 @@
 		setServerStartup("RefreshPSN");
 	}
 	/**
+	 * Choose if the next refresh requests ask for the status display.<br>
+	 * @param	shown boolean true to ask for the status display
+	 */
+	public void setStatusShown(boolean shown)
+	{
+		showStatus = shown;
+	}
+	/**
+	 * @return boolean true if the refresh request asks for the status display
+	 */
+	public boolean isStatusShown()
+	{
+		return showStatus;
+	}
+	/**
+	 * Choose if the next refresh requests ask for the browser toolbar.<br>
+	 * @param	shown boolean true to ask for the browser toolbar
+	 */
+	public void setToolbarShown(boolean shown)
+	{
+		showToolbar = shown;
+	}
+	/**
+	 * @return boolean true if the refresh request asks for the browser toolbar
+	 */
+	public boolean isToolbarShown()
+	{
+		return showToolbar;
+	}
+	/**
 	 * IsDisplayableFor method test if the command must be displayed or not in the context menu.<br>
 	 * @param	leafs Array of PELeaf the objects clicked
 	 * @return boolean true if the command must be displayed
@@ -89,7 +141,8 @@
 	 */
 	public void Run(PELeaf[] leafs, String[] params)
 	{
-		// Builds the refresh URL from values attached to the selection and hands it to the portal.
+		// Builds the refresh URL from values attached to the selection and from the display
+		// options of this command, and hands it to the portal.
 		trace.println ("VPM1Command_RefreshPSN::Run");
 
 		//get the current protocol
@@ -104,8 +157,8 @@
 		// the URL.
 		String url = protocol+
 					"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RefreshPSN"+
-					"?ShowStatus=true"+
-					"&toolbar=false"+			   
+					"?ShowStatus="+showStatus+
+					"&toolbar="+showToolbar+
 					"&_portalCommandName=RefreshPSN.SU"+
 					"&_portalObject="+	_portalObject+
 					"&InstanceName="+_portalInstanceName;
